The picture saved when a reader shares a page from the "more" menu can be wrong. If the menu is opened without a usable screenshot, a screenshot from an earlier opening, or the picture file left by an earlier share at the same read position, stays in place and can go out with the new share. The share mark is also cut off on narrow screenshots and stops short on wide ones. A share should only ever carry a picture of the page it was opened on, or none, with the whole mark spanning the bottom edge in its own proportions.

The share picture has two sources of state that outlive a single opening of the menu: the `screenshot` field on the instance and the file at the path that `CartoonUtil.getSharePicPath` derives from the read position. Neither is reset at the right moment, so a share can pick up something that belongs to an earlier one. Separately, the mark is drawn without looking at how wide the screenshot is. All three faults end in the same place, a saved picture that does not match the page, so I treat them as one problem.

The field comes first. `showMenuWithScreenshot` calls `showMenu` and then stores the bitmap. `showMenu` itself stores the menu bar and the activity but never touches `screenshot`. If one instance is opened with a screenshot and later opened again through plain `showMenu`, the first bitmap is still there. Unless it has been recycled in between, `doShare` treats it as the current page and saves it under the current read position.

The file is the second half. `FILE.delete(path)` sits inside the branch that runs only when the screenshot is not recycled. When there is no usable screenshot, nothing is deleted, and the book share still runs, as the method's comment says. The share flow probably looks for a picture at that same path, since nothing in this block hands it a bitmap directly. A file saved earlier then goes out again.

That leftover can be quite wrong. The path depends on `book.mReadPosition` and on nothing else passed here, so a page laid out again with another font size at the same position maps to the same file. Two books whose positions happen to be equal probably share it too, depending on how the path is built. An old picture is therefore worse than a missing one.

As a concrete case, take a first opening with bitmap A at position P1 and a second opening of the same instance through `showMenu` at position P2. Today the share deletes the file for P2, draws A into a fresh bitmap and saves it for P2, so the picture shows the wrong page. With the field cleared on opening, the second share has no screenshot, the file for P2 is deleted and nothing is written in its place.

For the field, I clear it at the top of `showMenu` and keep `showMenuWithScreenshot` storing its bitmap afterwards. The order matters: storing first would let the clearing wipe the new bitmap. The alternative is to clear it once a share has finished, but that misses the common case where the menu is opened with a screenshot and the user picks another entry or closes it. Opening is the one moment every use passes through.

Clearing has one consequence for callers. `screenshot` is a public field, so code that assigns it by hand before calling `showMenu` would lose its bitmap. `showMenuWithScreenshot` exists for exactly that purpose, so I expect nobody does this, but it still has to be checked across the program. The HTML reader builds a new menu object and calls `showMenu` straight away with no screenshot, so for it the field goes from null to null.

For the file, I move the path lookup and the delete in front of the screenshot check. The share then starts from a clean path every time, and the save happens only if there is a page to draw. The missing file should be no new situation for the share flow: a first share at a position without a usable screenshot already runs with no file there. Likewise, deleting a path that does not exist already happens on a first share with a screenshot.

Moving the lookup out has a catch. Today a null `book` without a usable screenshot never reaches `book.mReadPosition`, and the later code tests `book` before it logs its event. An unconditional lookup would introduce a crash there, so the picture work is wrapped in a test for the book. A null book together with a good screenshot, which fails today on that field access, now simply gets no picture. What `getSharePicPath` does with a null position is worth checking, because it is now asked in the case without a screenshot as well.

The mark is the third fault. It is drawn at x = 0 and y = `height - bottom.getHeight()` in its own size. That is right only when the mark happens to be as wide as the screenshot. Suppose the mark decodes to 1080 by 120. On a screenshot of 1080 by 1920 it fills the edge from y = 1800 and looks as intended. On one of 720 by 1280 it starts at y = 1160 and everything right of 720 is cut off, so a third of the mark is lost. On one of 1440 by 2560 it ends at x = 1080 and leaves 360 px of the edge bare.

The new drawing gives the mark a target rectangle as wide as the screenshot, with a height that keeps its proportions. The 720 px case yields 120 * 720 / 1080 = 80, so the mark occupies y from 1200 to 1280 and is complete. The 1440 px case yields 160, from 2400 to 2560, and reaches the right edge. The 1080 px case yields 120 and still starts at 1800, so the picture that is already correct keeps its layout.

I considered centring the mark at its natural size, but that still crops it on narrow pages and leaves gaps on wide ones. Stretching only the width would distort it. Scaling in proportion does have a cost on landscape pages: at 2400 by 1080 the same mark becomes 266 px tall instead of 120 and covers more of the page. I accept that, because a whole, undistorted mark across the edge is what the picture is meant to have. The division rounds down, which is less than a pixel off, and a floor of 1 keeps the rectangle from collapsing on a tiny screenshot. Since the mark is now resampled, I draw it with bitmap filtering to avoid jagged edges.

I put the drawing in its own method and the height calculation in a small static one that works on plain integers. This keeps `doShare` readable as delete, build, save, recycle, and lets the arithmetic be tested without any bitmap. The output stays RGB_565 at the screenshot's size, the quality stays 50, and the composed copy is still recycled after saving. The caller's screenshot is only read, never recycled here, because it belongs to whoever passed it in.

Tests should pin the height for equal, narrower and wider screenshots: 120, 80 and 160 for the mark above. On a device or with simulated Android classes, one test should open the menu with a screenshot, open it again without one and check that the field is null. Another should place a file at the share path, share with a recycled screenshot and check that the file is gone. A last one should share with a live screenshot and check that a file of the same dimensions is written.

@@ -3,9 +3,10 @@
  * the items from IMenu, puts a bookmark add or delete entry first depending on the host activity,
  * and optionally puts a detail entry above it. It then shows the list window under id 900000001. A
  * choice dismisses the windows and either forwards a numeric action to the ListenerMenuBar or acts
- * directly for fonts, book settings, book detail and share. Sharing overlays a bottom mark image
- * on the screenshot given to showMenuWithScreenshot, saves the result and starts the book share
- * flow.
+ * directly for fonts, book settings, book detail and share. Sharing first deletes the picture left
+ * by an earlier share at the same read position. If this opening of the menu was given a
+ * screenshot through showMenuWithScreenshot, a mark image scaled to its width is laid over its
+ * bottom edge and the result is saved. The book share flow then starts with or without a picture.
  */
 package app.callback;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.book3.BaseBookReader;
 import app.dialog2.LoadingDialog;
@@ -62,6 +65,10 @@
      * Loading dialog reused by showDialog while it is showing and dropped by dismissDialog.
      */
     public LoadingDialog menuDialog;
+    /**
+     * Page picture for the current opening of the menu only. showMenu clears it and
+     * showMenuWithScreenshot sets it again, so a share never uses the page of an earlier opening.
+     */
     public Bitmap screenshot;
 
     /**
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The screenshot is stored after the window is shown; the listener reads it only when an item
-     * is chosen.
+     * The screenshot has to be stored after showMenu, which clears the one from an earlier
+     * opening. The listener reads it only when an item is chosen, so it is in place by then.
      */
     public void showMenuWithScreenshot(Activity activity, final WindowControl windowControl, final ListenerMenuBar menuBar,
             final boolean showProgress, int marginLeft, int marginTop, int menuWidth, Bitmap screenshot) {
@@ -95,8 +102,14 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Opens the menu without a screenshot: a share chosen from it carries no page picture. Use
+     * showMenuWithScreenshot to share one.
+     */
     public void showMenu(final Activity activity, final WindowControl windowControl, final ListenerMenuBar menuBar,
             final boolean showProgress, int marginLeft, int marginTop, int menuWidth) {
+        // A screenshot from an earlier opening shows another page.
+        this.screenshot = null;
         this.menuBar = menuBar;
         this.activity = activity;
         WindowListSite w = new WindowListSite(APP.getAppContext());
@@ -222,27 +235,23 @@
     }
 
     /**
-     * When the screenshot is not recycled, the old file at the path derived from the read position
-     * is deleted. The screenshot is drawn into a same-size RGB_565 bitmap with the share mark
-     * along its bottom edge, saved at quality 50, and the copy recycled. The book share then
-     * always runs, with a tracking event chosen by the current activity type.
+     * The old file at the path derived from the read position is always deleted. When the
+     * screenshot is not recycled, a marked copy of it is saved there at quality 50 and the copy
+     * recycled. The book share then always runs, with a tracking event chosen by the current
+     * activity type.
      */
     private void doShare() {
-        if (!BitmapHelper.isBitmapRecycled(screenshot)) {
+        if (book != null) {
             String path = CartoonUtil.getSharePicPath(book.mReadPosition);
 
+            // Deleted even without a screenshot, or the picture of an earlier share at this
+            // position would go out again.
             FILE.delete(path);
-            int width = screenshot.getWidth();
-            int height = screenshot.getHeight();
-            Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvasTemp = new Canvas(newBmp);
-            Bitmap bottom = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
-            canvasTemp.drawBitmap(screenshot, 0, 0, null);
-            // Aligns the mark to the bottom: a 1920 px tall screenshot and a 120 px mark put it at
-            // y = 1800.
-            canvasTemp.drawBitmap(bottom, 0, height - bottom.getHeight(), null);
-            BitmapHelper.saveBitmap(newBmp, path, 50);
-            newBmp.recycle();
+            if (!BitmapHelper.isBitmapRecycled(screenshot)) {
+                Bitmap newBmp = createSharePicture(screenshot);
+                BitmapHelper.saveBitmap(newBmp, path, 50);
+                newBmp.recycle();
+            }
         }
 
         ShareStatusBook ssb = new ShareStatusBook();
@@ -263,6 +272,34 @@
     }
 
     /**
+     * Draws the page into a new RGB_565 bitmap of the same size, with the share mark across the
+     * full width of its bottom edge. The page is left untouched; the caller recycles the result.
+     */
+    private Bitmap createSharePicture(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvasTemp = new Canvas(newBmp);
+        canvasTemp.drawBitmap(page, 0, 0, null);
+
+        Bitmap bottom = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
+        int markHeight = getScaledMarkHeight(width, bottom.getWidth(), bottom.getHeight());
+        // Aligns the mark to the bottom: a 1920 px tall page and a scaled height of 120 px put it
+        // at y = 1800.
+        Rect target = new Rect(0, height - markHeight, width, height);
+        canvasTemp.drawBitmap(bottom, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return newBmp;
+    }
+
+    /**
+     * Height of the mark once it is scaled to the page width in its own proportions, at least 1.
+     * A 1080 x 120 mark becomes 80 px tall on a 720 px wide page.
+     */
+    static int getScaledMarkHeight(int pageWidth, int markWidth, int markHeight) {
+        return Math.max(1, markHeight * pageWidth / markWidth);
+    }
+
+    /**
      * A showing dialog only gets its message updated; either way the dismiss listener is replaced
      * on each call.
      */
